The loading spinner on the seek bar's thumb does not follow whether the bar can really be seen. Screen, view and window events each overwrite the same answer, so turning the screen on sets a hidden bar spinning. Any such event also throws a running spinner back to its starting angle, and before KitKat stopping it never halts the animation. The spinner should run only while loading is requested and the bar, its window and the screen are all showing, without restarting needlessly. The loading thumb should stay in place while hidden. Existing callers must keep working unchanged.

The root of the trouble is mVisible. Three callbacks write to it, and each one replaces what the others said. onScreenStateChanged sets it from screenState == 1, while onVisibilityChanged and onWindowVisibilityChanged each set it from visibility == 0. These are three different facts, and the bar can be seen only when all of them hold, yet the field holds only whichever arrived last.

Take a bar that is GONE in a visible window with isRuningAnim true. When the screen comes on, onScreenStateChanged(1) sets mVisible to true, checkAnima takes its first branch, and startAnima starts an endless animator for something nobody can see. What I want for the same input is that the screen is known to be on, the window is known to be visible, the bar itself is known not to be shown, and the combined answer is false, so the animator stays cancelled.

There is a quieter version of this inside onVisibilityChanged itself. Its changedView parameter can be an ancestor, so a visibility of 0 may only mean that a parent has been shown while this bar is still GONE. The present line does not look at changedView at all. Asking isShown() is the better question, because it covers the bar and every parent above it, whichever view triggered the call.

The second problem is what happens when the answer does not change. If the spinner is already turning and onWindowVisibilityChanged(0) arrives, checkAnima calls startAnima, which pauses the animator and calls start(), and start() begins again from 0. Halfway through a turn, with the animated value at 5000, the thumb therefore jumps back to the beginning. With an isStarted() check ahead of start(), the same event leaves the value at 5000 and the turn carries on.

The third problem is stopping. stopAnima pauses only when SDK_INT is at least KITKAT. On anything older the condition is false, the thumb is replaced, and the animator keeps updating a drawable that is no longer used until the view is detached. Pausing also gains nothing on newer versions, since the code never calls resume(): every return goes through start(). cancel() is already what onDetachedFromWindow uses, needs no version check, and fits how the animator is really used.

I considered simply keeping three booleans and and-ing them where mVisible is read today. That would fix the first problem but leave checkAnima built on the public methods, including the awkward step of saving isRuningAnim, calling stopAnima, and putting the value back. That step exists because stopAnima mixes two meanings: the caller no longer wants loading, and the animation must halt for now. I prefer to turn the relationship round, so that the public methods record only the wish and checkAnima brings the thumb and the animator in line with it.

With that split, the thumb depends on isRuningAnim alone, and the animator depends on isRuningAnim and mVisible together. A bar hidden during loading keeps the rotating drawable instead of briefly going back to the play thumb, so its first frame after coming back is already the right one. This is a small observable difference through getThumb(), and it is part of what the task asks for.

The play thumb needs some care. Today every visibility event on an idle bar loads a new drawable and passes it to setThumb, which also means that the first such event replaces whatever thumb the layout supplied. I want to keep that second effect. Holding one play drawable and calling setThumb only when getThumb() is a different object does so: the first event still installs it, a foreign thumb is still replaced, and repeated events do nothing.

startAnima on a bar that is not attached, or is hidden, changes too. At present it starts the animator at once, and if the bar is never attached, or has already been detached, nothing in these lines will cancel it. Now it sets the loading thumb and remembers the wish, and the spin begins when a callback says the bar is visible. Attaching to a visible window delivers onWindowVisibilityChanged, so a caller that asks early while building its views should still get its spinner.

I keep mVisible as a stored result instead of working it out inside startAnima. A list can take a row away from its parent for a moment and bind it without any visibility callback afterwards. isShown() asked at that instant would be false and nothing would correct it later. Reading the value from the last callback avoids the trap, and whether any caller uses the bar in such a row hardly matters then.

Detaching has its own edge. For the window I store the callback's argument instead of asking getWindowVisibility(), because during detachment the framework probably still reports the old window state. onDetachedFromWindow must also forget that the screen was off: a detached view gets no screen callbacks, so a stale flag could keep the spinner still after the bar is attached again with the screen on. Resetting both inputs there and going through the same path cancels the animator before super is called, just as now.

The superclass constructor may deliver a visibility callback before initAnimator has run, which is presumably why stopAnima checks mValueAnimator for null. I keep that check in checkAnima. For the same reason the new fields get no initialisers, since an initialiser would run after the superclass constructor and overwrite anything set during it. The screen flag is phrased as off, so its default of false means a screen assumed to be on until told otherwise.

For callers, the surface stays the same. PlayerAlbumFragment holds a NoClickSeekBar field and the view binding for the media player fragment looks one up by type, and both need only the class as it stands. startAnima, stopAnima and isRuningAnim keep their signatures, and isRuningAnim still reports the wish, so it remains true while a loading bar is hidden. A second startAnima during a spin no longer restarts it, which should be welcome. The comments that speak of pausing have to change along with the behaviour.

A test should pin the combinations more than the drawing. With loading requested, a GONE bar must stay still through a screen-on event and through its parent being shown, and must spin once it is made visible itself. A repeated window event must not send the animated value back to 0. Calling stopAnima while hidden and then showing the bar must give the play thumb and no animation, and detaching with the screen off and attaching again with it on must bring the spinner back.

@@ -2,10 +2,11 @@
  * A SeekBar that only starts a drag when the finger lands on the thumb, so a tap elsewhere on the
  * track cannot jump the progress. The bar registers itself as its own change listener and passes
  * each event on to an optional ValidateSeekBarCallBack. startAnima swaps the thumb for a rotating
- * drawable whose level is driven by an endlessly repeating ValueAnimator, and stopAnima pauses the
- * animator and restores the play thumb. The visibility and screen-state callbacks go through
- * checkAnima, which pauses while the view is hidden and restarts when it is shown if isRuningAnim
- * is still set.
+ * drawable whose level is driven by an endlessly repeating ValueAnimator, and stopAnima cancels the
+ * animator and restores the play thumb. Both only record what the caller wants; checkAnima then
+ * brings the thumb and the animator in line with it. The visibility and screen-state callbacks
+ * go through updateVisible, which combines them into one answer, so the animator runs only while
+ * the bar, its window and the screen are all showing.
  */
 package com.belrivel.bible.view;
 
@@ -13,8 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,23 @@
 public class NoClickSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private RotateDrawable mRotateDrawable;
     private ValueAnimator mValueAnimator;
+    /**
+     * The thumb shown while not loading, created on first use. The fields here have no initializers
+     * because the super constructor may already trigger a visibility callback.
+     */
+    private Drawable mPlayThumb;
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Set only once the screen is reported as not on, because there is no initial report.
+     */
+    private boolean mScreenOff;
+    /**
+     * Whether the bar could be seen at the last callback: window, screen, the bar itself and all
+     * of its parents. Written only by updateVisible.
+     */
     private boolean mVisible;
     /**
      * Whether the caller wants the loading animation; unlike the animator, it stays set while the
@@ -123,32 +141,28 @@
                 }
             });
             // Restarts at 0 each cycle with linear timing, so the spin keeps an even speed until
-            // it is paused or cancelled.
+            // it is cancelled.
             mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.setInterpolator(new LinearInterpolator());
         }
     }
 
+    /**
+     * Shows the loading thumb. It spins as soon as the bar can be seen, which may be later than
+     * this call; calling again while it spins does not restart it.
+     */
     public void startAnima() {
         isRuningAnim = true;
-        if (mRotateDrawable != null) setThumb(mRotateDrawable);
-        // start() restarts from 0; pausing a running animator first is limited to KitKat and
-        // later, where pause exists.
-        if (mValueAnimator.isRunning() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mValueAnimator.pause();
-        }
-        mValueAnimator.start();
-    }
-
+        checkAnima();
+    }
+
+    /**
+     * Ends loading and shows the play thumb, whether or not the bar can be seen.
+     */
     public void stopAnima() {
         isRuningAnim = false;
-        if (mValueAnimator != null && mValueAnimator.isRunning() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mValueAnimator.pause();
-        }
-        // Loads a fresh play drawable on every call, including on each visibility change through
-        // checkAnima while not animating.
-        setThumb(getResources().getDrawable(R.drawable.thumb_play_voice_seek_bar));
+        checkAnima();
     }
 
     public boolean isRuningAnim() {
@@ -157,45 +171,72 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (null != mValueAnimator) mValueAnimator.cancel();
+        // A detached view is not told when the screen comes back on, so the screen flag is
+        // cleared here; otherwise it could block the spin after the view is attached again.
+        mWindowVisible = false;
+        mScreenOff = false;
+        updateVisible();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // 1 is View.SCREEN_STATE_ON; any other state counts as hidden.
-        mVisible = (screenState == 1);
-        checkAnima();
+        // Any state other than on counts as hidden.
+        mScreenOff = (screenState != View.SCREEN_STATE_ON);
+        updateVisible();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // 0 is View.VISIBLE; INVISIBLE and GONE both count as hidden.
-        mVisible = (visibility == 0);
-        checkAnima();
+        // changedView may be a parent that is shown while this bar is still hidden, so the
+        // visibility passed in is not used; updateVisible asks isShown() instead.
+        updateVisible();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = (visibility == 0);
+        // INVISIBLE and GONE both count as hidden.
+        mWindowVisible = (visibility == View.VISIBLE);
+        updateVisible();
+    }
+
+    /**
+     * Combines everything that can hide the bar, so that no single callback overrules the others.
+     */
+    private void updateVisible() {
+        mVisible = mWindowVisible && !mScreenOff && isShown();
         checkAnima();
     }
 
     /**
-     * Hiding calls stopAnima to pause the animator and reset the thumb, but keeps isRuningAnim, so
-     * the animation resumes when the view is shown again.
+     * Brings the thumb and the animator in line with the current state. The thumb depends only on
+     * isRuningAnim, so a bar hidden while loading still has the loading thumb when it is shown
+     * again; the animator also needs the bar to be visible.
      */
     private void checkAnima() {
+        showThumb(isRuningAnim ? mRotateDrawable : getPlayThumb());
+        // Still null when a callback arrives from the super constructor.
+        if (mValueAnimator == null) return;
         if (isRuningAnim && mVisible) {
-            startAnima();
+            // start() restarts from 0, so a spin that is already under way is left alone.
+            if (!mValueAnimator.isStarted()) mValueAnimator.start();
         } else {
-            boolean running = isRuningAnim;
-            stopAnima();
-            isRuningAnim = running;
-        }
+            mValueAnimator.cancel();
+        }
+    }
+
+    private void showThumb(Drawable thumb) {
+        if (getThumb() != thumb) setThumb(thumb);
+    }
+
+    private Drawable getPlayThumb() {
+        if (mPlayThumb == null) {
+            mPlayThumb = getResources().getDrawable(R.drawable.thumb_play_voice_seek_bar);
+        }
+        return mPlayThumb;
     }
 
     public interface ValidateSeekBarCallBack {
